When the firmware file push to the tracker cannot go out, nobody is told. If the tracker has no binary transfer characteristic, or the write fails partway (for example, the link drops), the updater keeps waiting for the tracker's end-of-transfer report. The app then sees an update that never finishes and never fails. Such failures should end the update with a clear failure report, as a bad transfer status already does.

pushContent hands the whole file to writeCharacteristic on mRXBinCharacteristic, split into 20-byte records. It attaches a sent callback and a done callback, but no fail callback. Service discovery never checks for the binary characteristic. isRequiredServiceSupported only requires the control RX and TX pair, so mRXBinCharacteristic can be null when the tracker answers FT_START. With a null characteristic the BLE library most probably rejects the request and calls only the fail callback, which is missing. The same silence follows a write that breaks midway. Either way nothing reaches mUpdater. Its state stays at the file-push stage, isUpdating keeps returning true, and update returns -1 on every retry. Short of cancelUpdate, the only way out is an FT_END from the tracker, and the tracker never sends one for a file it never received.

The right signal already exists in this class. For a bad FT_END status, _onRxRequest calls mUpdater.failed(6, ...) and sets mUpdater.mIsAborted. I will reuse that route, with the same code, so callers that already handle an upgrade failure need no new case. The message tells apart "Tracker does not support file transfer" from "File transfer to tracker failed, status=<n>". I considered requiring the binary characteristic in isRequiredServiceSupported. That would refuse the whole connection to trackers that can still serve telemetry and control traffic. It is better to fail only the update that needs the characteristic.

So the work touches two places. At the top of pushContent, a null mRXBinCharacteristic is logged, fails and aborts the updater, and returns before any counters change or any write is queued. The write request gains a WriteFailCallback, written like the existing WriteSuccessCallback with an empty USB method, because update refuses USB mode. A failure can arrive late, after a cancel or after the updater has moved on. The callback therefore fails the updater only while mState is still TrackerUpdater.ST_FILE_PUSH, the same gate FT_END uses, and otherwise just logs. The doc comment of pushContent gets a sentence on the failure behaviour.

Two examples. A tracker without the binary characteristic answers FT_START while 1000 bytes are loaded. Today the request is probably dropped without any report, and the updater waits indefinitely. With the change, the updater's failure path runs with code 6 and "Tracker does not support file transfer", and mIsAborted is true. In the second example the link drops after some records, and the library reports a failure with its disconnect status. Today nothing happens. Afterwards the updater fails with "File transfer to tracker failed, status=" followed by that status, provided it is still in the file-push state.

The empty-file case still writes nothing and reports nothing, as its comment says. A test should pin both new paths. The first is pushContent with no binary characteristic, which should leave isUpdating false once the updater has handled the failure. The second is an injected write failure while in ST_FILE_PUSH, checked against the same failure while idle, which must only log.

@@ -585,9 +585,18 @@
     /**
      * Streams the whole file to the binary RX characteristic as one write, cut into 20-byte
      * records by the custom splitter. Progress is reported per packet and 100 on completion. The
-     * splitter is called with increasing index until it returns null.
+     * splitter is called with increasing index until it returns null. A missing binary
+     * characteristic or a failed write fails the updater instead of leaving it waiting for FT_END.
      */
     protected void pushContent(byte [] data) {
+        // Discovery does not require the binary pair, so the tracker may have nowhere to take the
+        // file; no FT_END would ever follow, so the update is failed here.
+        if( mRXBinCharacteristic == null ) {
+            TLog.e(TAG, "TM: Cannot push file, binary RX characteristic not available");
+            mUpdater.failed(6, "Tracker does not support file transfer");
+            mUpdater.mIsAborted = true;
+            return;
+        }
         // Brings counters left over from an earlier push back into range.
         mSeq %= 4;
         mNseq %= 10;
@@ -667,6 +676,22 @@
                 @Override
                 public void onUsbRequestCompleted(@NonNull final UsbDevice d) {
                 }
+            }).fail(new WriteFailCallback() {
+                @Override
+                public void onRequestFailed(@NonNull final BluetoothDevice device, final int status) {
+                    TLog.e(TAG, "TM: File push failed, status=" + status);
+                    // A late failure after the updater left the push state is only logged, as
+                    // an unexpected FT_END is.
+                    if( mUpdater.mState != TrackerUpdater.ST_FILE_PUSH ) {
+                        return;
+                    }
+                    mUpdater.failed(6, "File transfer to tracker failed, status=" + status);
+                    mUpdater.mIsAborted = true;
+                }
+
+                @Override
+                public void onUsbRequestFailed(@NonNull final UsbDevice d) {
+                }
             });
             // With long writes the raw file would go out without record headers or per-packet
             // progress.
